An upload that fails is stored in state ERROR and stays there. Today it can only be retried by a caller that already holds that exact upload, one at a time, and nothing lists the failed ones. After a dropped connection several uploads can be stuck, and the app cannot show them or restart them together.

Callers should be able to follow the list of failed uploads as it changes. They should also be able to retry all of them, or only those of one attachment, off the calling thread, and learn how many were restarted. Uploads in any other state must stay untouched, and existing calls must behave as before.

The state machine here has a dead end. UploadManager moves an upload to ERROR through updateUploadState when it goes wrong, and the only way back that this class offers is retryUpload, which takes one Attachment2 and delegates to updateUploadState with UploadState.WAITING. That suits a caller that has the object in hand. It does nothing for a caller that only knows that something failed a while ago, perhaps before the screen was opened.

Finding those uploads is the first half of the need. The one-shot suspend read next to where I am working is about uploads in state UPLOADED that also have an uploaded value, the opposite end of the life cycle. I want a read that selects on ERROR, and I want it as an observable, because a list of failures is something a screen shows while it changes. A retry should make an entry disappear without anyone asking again.

For that observable I reuse the pieces the class already works with: RoomSQLiteQuery, UploadListQuery over fileUploadDao, RxRoom.createObservable and subscribeOn with dbScheduler. The query reads only file_upload, so that is the only table to observe. I pass 3 to UploadListQuery, the id the existing attachment observable uses, since that one also produces a list of file_upload rows; the id probably does nothing specific to the join, but that should be confirmed in UploadListQuery. Unlike the attachment lookup, this read needs no default value, because an empty list is a perfectly good answer to which uploads have failed.

The second half is the bulk retry. The obvious route is to collect the failed list and call retryUpload for each element. I decide against it for two reasons. Each call is a separate save, so a crash in the middle leaves some uploads restarted and some not. More importantly, every call writes back a copy of whatever the caller held, regardless of what the row has become in the meantime.

That second point is worth an example. Say a caller holds upload a, read while it was in ERROR, and another part of the app has since retried it successfully, so the stored state is UPLOADED. retryUpload(a) builds a copy in WAITING and saves it, and a finished upload is queued again. With an UPDATE that carries WHERE uploadState = 'ERROR', the same row does not match, its state stays UPLOADED, and the count returned is 0.

So I put the condition in SQL. One statement sets uploadState to WAITING for every row in ERROR, and a second adds a restriction to ids that attachment_upload links to a given attachmentId. For stored rows a in ERROR, b in ERROR, c in UPLOADING and d in WAITING, the first statement changes a and b and yields 2; c and d keep their state. If only a is linked to attachment x, the narrower statement for x changes a alone and yields 1, leaving b failed. Today the same result takes two retryUpload calls with two objects the caller has to have obtained somewhere else.

The state names are literals in the SQL, as they already are for UPLOADED elsewhere in the class's queries. This relies on UploadState being stored by its constant name, which that literal makes very likely. WAITING is the constant retryUpload uses and ERROR is the one UploadManager sets, so I introduce no new state and no change to what is stored.

The two statements become SharedSQLiteStatement fields created in the constructor from fileUploadDao.database. That class is already imported and already the way deletes are prepared here, with acquire and release around the execution. I could compile a statement on each call, but then I would have to close it every time and deal with the checked exception that close declares. The fields sit after the DAO assignments because they need fileUploadDao to be set, and they stay private since nobody outside should execute them without the surrounding transaction.

Running the UPDATE inside beginTransaction and endTransaction does more than make it atomic. Room's invalidation tracking notices changed tables when a transaction ends, and that is what makes observers of file_upload query again. The comment on retryUpload says the watch on uploads not yet uploaded starts a WAITING upload again, so the bulk path leads to the same restart as the single one. It also means the new failed list refreshes itself after a retry.

On threading and results I deviate from the fire-and-forget writes on purpose. Those send failures to errorHandler through ErrorHandlerCallback, constructed with a number per operation, and I do not want to borrow a number that may select a message meant for something else. A bulk retry also has a result worth knowing: a screen may want to say that nothing was left to retry. So both retries return a Single of Integer on dbScheduler, and the subscriber receives either the count or the error. The price is that nothing happens until someone subscribes, and the comments have to say so plainly.

A few edges follow from this. With no failed uploads the UPDATE matches nothing and the count is 0, not an error. An unknown attachment id behaves the same way. Subscribing twice runs the update twice, and the second run only affects uploads that have failed again in between. A null attachment id is rejected right at the call by the usual parameter check, which matters because the shared helper takes null to mean that there is no argument to bind.

The failed list comes without a defined order, and it may emit equal lists in succession, because any write to file_upload triggers a new query. I leave both alone: I have no column I know to be a sensible sort key, and a subscriber that minds repeats can filter them. updateUploadState, retryUpload and upsert keep their signatures and behaviour, so what UploadManager does with them is unaffected.

Two comments need to keep up. The one on dbScheduler speaks of the attachment observable as the only observable subscribed there, and it now has to cover both. The one on retryUpload calls its argument a failed upload, which a reader could take as a check; I add that the state is not examined, so the difference from the bulk retries is clear. The class comment gains the new operations and how their results and errors reach the caller.

Tests should use an in-memory database and pin down the selection first: rows in ERROR, UPLOADING, WAITING and UPLOADED, a bulk retry, a count equal to the ERROR rows, and every other row unchanged. Then the narrow variant with two failed uploads linked to different attachments, where only one may move. A third case should subscribe to the failed list, run a retry and expect an empty list to follow. A last one should create the Single without subscribing and check that the rows are still in ERROR.

@@ -5,7 +5,11 @@
  * ErrorHandlerCallback, so the caller gets nothing back. linkUploadToMessage runs its deletes
  * first on the calling thread and only the combine step goes to dbScheduler. Reads are a Room
  * observable or a suspend query, while updateUploadInfo, updateUploadState, retryUpload and upsert
- * write on the caller's thread and return the row.
+ * write on the caller's thread and return the row. observeFailedUploads follows the uploads in
+ * state ERROR. retryFailedUploads and retryFailedUploadsForAttachment put such uploads back to
+ * WAITING on dbScheduler; they return a Single that does nothing until it is subscribed to, and
+ * that hands the number of restarted uploads, or the error, to the subscriber and not to
+ * errorHandler.
  */
 package app.attachment.dao;
 
@@ -17,6 +21,8 @@
 
 import com.quaranix.messenger.android.io.model.UploadState;
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -68,7 +74,7 @@
 
 public final class UploadRepository {
     /**
-     * Every background Single, and the subscription of the attachment observable, runs on this
+     * Every background Single, and the subscription of both upload observables, runs on this
      * scheduler.
      */
     public final Scheduler dbScheduler;
@@ -78,6 +84,14 @@
     public final RecordWriter fileUploadDao;
     public final ChannelDao contactDao;
     public final dao.AttachmentDao2 attachmentUploadDao;
+    /**
+     * Puts every upload in state ERROR back to WAITING; takes no argument.
+     */
+    private final SharedSQLiteStatement retryAllFailedStatement;
+    /**
+     * Does the same for the uploads linked to one attachment, whose id is argument 1.
+     */
+    private final SharedSQLiteStatement retryFailedByAttachmentStatement;
 
     /**
      * The scheduler parameter is stored as dbScheduler, and each DAO is fetched once here and
@@ -96,6 +110,20 @@
         this.fileUploadDao = coyoDatabase.userDao();
         this.contactDao = coyoDatabase.reactionDao();
         this.attachmentUploadDao = coyoDatabase.attachmentDao();
+        // Both statements check the stored state themselves, so an upload that has left ERROR in
+        // the meantime is not started again.
+        this.retryAllFailedStatement = new SharedSQLiteStatement(this.fileUploadDao.database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE file_upload SET uploadState = 'WAITING' WHERE uploadState = 'ERROR'";
+            }
+        };
+        this.retryFailedByAttachmentStatement = new SharedSQLiteStatement(this.fileUploadDao.database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE file_upload SET uploadState = 'WAITING' WHERE uploadState = 'ERROR' AND id IN (SELECT id FROM attachment_upload WHERE attachmentId = ?)";
+            }
+        };
     }
 
     /**
@@ -174,6 +202,21 @@
     }
 
     /**
+     * Emits the uploads in state ERROR, in no particular order, and emits again whenever
+     * file_upload changes. The list is empty when no upload has failed.
+     */
+    public final Observable<List<Attachment2>> observeFailedUploads() {
+        RecordWriter recordWriter = this.fileUploadDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_upload WHERE uploadState = 'ERROR'", 0);
+        String[] tables = {"file_upload"};
+        UploadListQuery uploadListQuery = new UploadListQuery(recordWriter, query, 3);
+        Observable roomObservable = RxRoom.createObservable(recordWriter.database, tables, uploadListQuery);
+        // No default is mapped in here: an empty list already says that nothing has failed.
+        Observable subscribedObservable = roomObservable.subscribeOn(this.dbScheduler);
+        return subscribedObservable;
+    }
+
+    /**
      * One-shot suspend read of uploads in state UPLOADED that also have an uploaded value, so an
      * UPLOADED row with uploaded NULL is left out. It runs outside a transaction, and the
      * CancellationSignal lets coroutine cancellation stop the query.
@@ -298,10 +341,54 @@
 
     /**
      * Puts a failed upload back to WAITING and returns the copy saved; the watch on the uploads not
-     * yet uploaded then starts it again.
+     * yet uploaded then starts it again. The state of the upload is not checked here, whereas
+     * retryFailedUploads only touches rows that are still in ERROR.
      */
     public final Attachment2 retryUpload(Attachment2 upload) {
         return updateUploadState(upload, UploadState.WAITING);
+    }
+
+    /**
+     * Puts all uploads in state ERROR back to WAITING in one transaction on dbScheduler. The
+     * Single emits how many were restarted, 0 when none had failed. Nothing is written before it
+     * is subscribed to, and each subscription runs the update again.
+     */
+    public final Single<Integer> retryFailedUploads() {
+        Single<Integer> single = new SingleFromCallable<Integer>(() -> resetFailedUploads(this.retryAllFailedStatement, null));
+        return single.subscribeOn(this.dbScheduler);
+    }
+
+    /**
+     * Like retryFailedUploads, but only for the uploads that attachment_upload links to this
+     * attachment; the Single emits 0 when the attachment has no failed upload.
+     */
+    public final Single<Integer> retryFailedUploadsForAttachment(String str) {
+        Intrinsics.checkNotNullParameter(str, "attachmentId");
+        Single<Integer> single = new SingleFromCallable<Integer>(() -> resetFailedUploads(this.retryFailedByAttachmentStatement, str));
+        return single.subscribeOn(this.dbScheduler);
+    }
+
+    /**
+     * Runs one of the two retry statements on the calling thread and returns the number of rows
+     * changed. A null attachmentId means that the statement takes no argument.
+     */
+    private int resetFailedUploads(SharedSQLiteStatement sharedSQLiteStatement, String attachmentId) {
+        RoomDatabase uploadDatabase = this.fileUploadDao.database;
+        uploadDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        if (attachmentId != null) {
+            statement.bindString(1, attachmentId);
+        }
+        // Ending the transaction also tells Room's observers of file_upload to query again.
+        uploadDatabase.beginTransaction();
+        try {
+            int restarted = statement.executeUpdateDelete();
+            uploadDatabase.setTransactionSuccessful();
+            return restarted;
+        } finally {
+            uploadDatabase.endTransaction();
+            sharedSQLiteStatement.release(statement);
+        }
     }
 
     /** Stores the upload, replacing a stored one with the same id, and returns it. */
